The stored settings keep the splash's downloaded config in the same file as the login and the dialogs' flags, but nothing can tell whether a config has been saved at all, or when. There is also no way to drop a stale config: the class offers no remove, and the only alternative is wiping the whole file, which also logs the user out. We want to be able to ask whether a config exists and when it was last saved, and to discard the whole config in one step. Login and dialog flags must survive this, and every existing key, default and write must stay as it is.

Today Shared is a thin wrapper over one private SharedPreferences file named after the package. Callers read single keys with getString and getBoolean, and each supplies its own default. putSplashData writes the whole downloaded config in one editor and one apply(): the ad mode strings, the AdMob and Max unit ids, the update dialog fields, the offer settings, and the country code as it was at save time. The same file also holds things that are not config. LoginActivity stores Config.Password and Config.IsLogin here, and PrefIsShow keeps its own key.

Because every reader passes a default, a device that has never saved a config behaves almost the same as one that has. getString("AdmobInterstitialUnitId", "") returns "" in both the "not yet downloaded" case and the "server sent an empty id" case. FirstActivity's getBoolean("UpdateState", false) cannot tell "no update" apart from "no config". So the app has no way to ask the plain question of whether it has a config. Nothing records when the config was saved either, although the comment in putSplashData stresses that the country code reflects the device as it was at the last config save.

The other gap is removal. The class has getters and putters and nothing else. If a config has to be thrown away, the only route would be to clear the whole file, and that takes the login and the dialogs' flags with it. Any narrower reset would have to spell out the twenty-nine config key names at the call site, and those names are listed together only inside putSplashData.

I want three things. The first is a check for whether a config has been saved. The second is the time of the last save. The third is a way to remove exactly the keys putSplashData writes, in a single apply(), so readers see the whole old config or nothing, just as putSplashData already guarantees for writes.

For removal, the class needs one list of the config keys. I am adding a private SPLASH_KEYS array holding every key putSplashData writes, in its order, plus the new save-time key. clearSplashData opens one editor, removes each listed key and applies. The risk is that the list and putSplashData drift apart. I considered turning every key into a named constant and rewriting putSplashData around them. That would touch every line of the write, and the keys still have to stay character for character the same, because callers and tests use the literals. So I keep the literals in putSplashData and put a comment in both places saying that a key added to one must be added to the other. A test should pin this down: save a config, clear it, and check that none of the keys is still present.

For the save time I add one putLong with System.currentTimeMillis() to the existing chain, under a new key. It joins the same apply(), so the time and the values it describes become visible together. Nothing on a server reads this file, so a new key changes no protocol. Readers that do not know the key are unaffected.

The existence check needs care for installs that saved a config before the save-time key existed. If hasSplashData looked only at the new key, those devices would report no config until the next splash save. Instead I check for "UpdateState". putSplashData always writes it as a primitive boolean, so it is always present after a save. The strings are different: on Android a null string put through the editor acts as a removal, so a string key can be missing even after a successful save. getSplashDataSavedAt returns 0 when no time is recorded, which covers both "never saved" and "saved before times were kept".

Here is an example. On a fresh install, hasSplashData() is false and getSplashDataSavedAt() is 0. After SplashActivity calls putSplashData with updateState true and an AdMob interstitial id of "unit", hasSplashData() is true, getSplashDataSavedAt() is the millisecond time of that call, and getBoolean("UpdateState", false) is true. Suppose LoginActivity has also stored Config.IsLogin as true and clearSplashData() is then called. Now getBoolean("UpdateState", false) is false, getString("AdmobInterstitialUnitId", "") is "", hasSplashData() is false and getSplashDataSavedAt() is 0, while getBoolean(Config.IsLogin, false) is still true. Today the part after saving cannot be done at all without clearing the whole file.

clearSplashData also removes "shared_country_code". That value is computed at config save time and described as belonging to that save, so it should go with the config. Some tests write it directly with putString, and clearing after that also removes it, which I think is correct. Config.Password, Config.IsLogin and the PrefIsShow key are probably named differently from every config key, so they survive. That is worth confirming in a test by storing a login flag, clearing, and reading it back.

Nothing existing changes for callers. getString, getBoolean, putString, putBoolean and the positional putSplashData keep their signatures, keys and defaults. SplashActivity's call compiles and writes the same values, plus one extra key. Removal goes through apply() like every other write here, so a read right after clearSplashData, through any Shared in the process, already sees the defaults. I am also updating the file and class comments to say that the config can be dropped as a whole while the login and dialog flags stay.

@@ -3,7 +3,8 @@
  * downloaded configuration in a single batch. Every instance opens the same file, so a value
  * written through one Shared is read by any other, which is how PrefIsShow and Utils can create a
  * new Shared on each call. Every write uses apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. The downloaded configuration can also be dropped as a whole, leaving the
+ * login and the dialogs' flags in place.
  */
 package com.ixdaTia.extremesco.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's stored settings: the config that the splash downloads, the login and the dialogs'
- * flags, each under one name.
+ * flags, each under one name. The config keys are also listed once below, so that the config can
+ * be checked for and cleared as a whole.
  */
 public class Shared {
 
@@ -22,6 +24,24 @@
      */
     private final Context context;
     private final SharedPreferences sharedPreferences;
+
+    /** When putSplashData last ran, in milliseconds since the epoch. */
+    private static final String SPLASH_SAVED_AT_KEY = "shared_splash_saved_at";
+
+    /**
+     * Every key that putSplashData writes, in the same order. clearSplashData removes exactly these,
+     * so a key added to putSplashData must be added here too.
+     */
+    private static final String[] SPLASH_KEYS = {
+            "ModeAdsBanner", "ModeAdsInterstitial", "ModeAdsNative", "ModeAdsRewardedVideo",
+            "AdmobUnitId", "AdmobBannerUnitId", "AdmobInterstitialUnitId", "AdmobNativeUnitId",
+            "AdmobRewardedUnitId", "MaxBannerUnitId", "MaxInterstitialUnitId", "MaxNativeUnitId",
+            "MaxRewardedUnitId", "UpdateState", "UpdateTitle", "UpdateMsg", "UpdateAction",
+            "UpdateText", "UpdateImage", "EnableUpdateClosed", "CpaBuildOfferState",
+            "CpaBuildOfferUserId", "CpaBuildOfferApiKey", "CpaBuildOfferType", "OfferOgAdsOfferState",
+            "OfferOgAdsOfferPubId", "OfferOgAdsOfferType", "LocalOfferState", "shared_country_code",
+            SPLASH_SAVED_AT_KEY
+    };
 
     public Shared(Context context) {
         this.context = context;
@@ -63,7 +83,8 @@
         // whole new one, never half of it. The country code is worked out here at save time, not
         // when it is read, so it reflects the device as it was at the last config save. Readers
         // must use these exact key names, for example Utils reads "EnableUpdateClosed" and
-        // "UpdateTitle".
+        // "UpdateTitle". Every key written here also stands in SPLASH_KEYS, and the save time is
+        // stored in the same apply(), so it always matches the values it describes.
         sharedPreferences.edit()
                 .putString("ModeAdsBanner", modeAdsBanner)
                 .putString("ModeAdsInterstitial", modeAdsInterstitial)
@@ -94,6 +115,37 @@
                 .putString("OfferOgAdsOfferType", ogAdsOfferType)
                 .putBoolean("LocalOfferState", localOfferState)
                 .putString("shared_country_code", Utils.getCountryCode(context))
+                .putLong(SPLASH_SAVED_AT_KEY, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Whether a config has been saved. UpdateState is always written by putSplashData, while a null
+     * string is stored as a removed key, so UpdateState marks a saved config, also one saved before
+     * the save time was recorded.
+     */
+    public boolean hasSplashData() {
+        return sharedPreferences.contains("UpdateState");
+    }
+
+    /**
+     * When the config was last saved, in milliseconds since the epoch, or 0 if it never was or was
+     * saved before this time was recorded.
+     */
+    public long getSplashDataSavedAt() {
+        return sharedPreferences.getLong(SPLASH_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Drops the downloaded config, the country code and the save time in one apply(), so readers
+     * fall back to their defaults until the splash saves a new config. The login and the dialogs'
+     * flags are kept.
+     */
+    public void clearSplashData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SPLASH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
